An interstitial slot is usable for one request only. load accepts nothing but STATE_BIDDING, so once a request ends unfilled the slot stays dead until outside code overwrites its state.

Callers should be able to ask again on the same object after an unfilled result. Space repeats out: five seconds after the failed request began, doubling with each further attempt up to one minute, starting afresh with each accepted load. Callers need to know the remaining wait and whether a request started. Report refusals as adLoadError with the reason, and send the attempt number with repeated auctions. load itself must behave as before.

load lets a slot through only when its state is STATE_BIDDING. Once it accepts, it writes STATE_NO_BID, and the comment above the check says plainly that a second load is rejected until the state is set back. Nothing in load sets it back. The failure callback works with STATE_BID_UNFILLED and the success callback writes STATE_BID_FILLED, so neither outcome leads to a slot that load would take again.

For a filled slot that is sensible, because there is an ad waiting to be shown. For an unfilled one it is a dead end. No fill is an ordinary answer from an ad request and often a temporary one, yet the only ways forward are to build a new object or to assign the public state from outside. The second option works, but it bypasses any control over how often the auction runs, and it makes every caller learn the meaning of the state numbers.

I could widen the check in load so that it also accepts STATE_BID_UNFILLED. That is the smallest step, but it changes what an existing call does: a load that today yields an adLoadError event would suddenly start an auction. Code that calls load eagerly would then send a request on every call while there is no fill. I prefer a separate entry point, retryUnfilled, so that asking again is a deliberate act and load keeps its present answer in every state.

The two entry points need the same work once their checks have passed: log the targeting, mark the slot as requested, stamp the time, copy the parameters, create the BiddingAuction and start it with an AdRequestTask. I move that sequence into a private startRequest and keep its order. The order matters because the cast to GamInterstitial throws for any other subclass, and today that happens after the state and the time have been written. A load that fails there leaves the same traces as before.

The spacing needs a reference time, and lastRequestTime already holds one: load sets it from System.currentTimeMillis just before the auction is created. I measure the wait from there, so it is a distance between request starts, not a pause after the answer. A request that takes longer than the wait to come back unfilled can be repeated at once, which is fine, since the aim is to bound the request rate. Measuring from the answer would mean intercepting writes to state, and that is more machinery than the purpose deserves.

Take a slot loaded at time 100000 whose request comes back unfilled at 100800. Under the present lines a load at 103000 finds state 5 instead of 2, dispatches "ad not prepared to be loaded" and stops, and it does the same at any later time. With the new method, a retry at 103000 sees 3000 ms elapsed out of 5000, dispatches an adLoadError that names a wait of 2000 ms and returns false. A retry at 105000 finds no wait left, starts an auction and returns true.

If that second request is unfilled too, the required distance is now 10000 ms, so the next retry is accepted from 115000 on. The distances after that are 20000, 40000 and then 60000, because doubling 40000 would give 80000 and the cap cuts it down. I store the current delay and double it under the cap on each accepted retry, instead of computing a power from the counter. The stored value never exceeds 60000, so a long-lived slot cannot overflow it.

The wall clock can be moved. If it jumps back by an hour after a request, the elapsed time is negative and a plain subtraction would ask the caller to wait more than an hour. I treat negative elapsed time as no wait. The cost is at most one retry that comes early, after which lastRequestTime holds a value from the corrected clock. The opposite jump merely ends a wait sooner.

The check on state comes before the check on the wait, so a slot that is idle, in flight or filled gets the message that only an unfilled ad can be retried, whatever the clock says. A refusal must leave the slot alone: counter, delay, state and targeting are touched only after all checks have passed. An accepted retry clears targeting, as load does, because values left from the previous round probably do not belong to a new auction. If the state is unfilled but there is no ad unit, getAdUnit returns null and the retry returns false without starting anything.

Callers need the remaining wait as a number, since otherwise they can only poll and produce a stream of adLoadError events. retryWaitMillis gives it, and a listener can use it to schedule its next attempt with whatever timer it has. I do not schedule anything inside the class: it holds no handler or lifecycle, and a timer firing after the screen is gone would request an ad nobody wants. Whether the failure callback sets the state before or after it informs the listener still has to be checked; a delayed retry works either way.

The attempt number goes into the copied parameters, next to requestTimestamp, and only when it is above zero. A first load therefore sends exactly the keys it sends now, and the shared logParams does not pick up a count that would then stick to unrelated events. An accepted load resets both the counter and the delay, so code that does set the state back to STATE_BIDDING begins a fresh series.

Tests should pin the boundary at the delay itself, refused one millisecond before and accepted exactly on it, along with the sequence up to the cap. Since lastRequestTime is writable, a test can shift it instead of sleeping. Further cases are a refusal in each of the other four states with nothing changed on the slot, a last request time in the future giving a wait of 0, and a load after several retries going back to five seconds. One more should confirm that load on an unfilled slot still only reports its old error.

@@ -2,7 +2,8 @@
  * Manages one interstitial slot. It looks up the "interstitial" ad unit, checks in init that the
  * unit's mode is the interstitial mode, and only then moves to STATE_BIDDING. load accepts only
  * that state, starts a BiddingAuction and runs an AdRequestTask when the auction completes. The
- * request callbacks later set the filled or unfilled state.
+ * request callbacks later set the filled or unfilled state. An unfilled slot can be requested again
+ * with retryUnfilled, which spaces the requests out.
  */
 package app.interstitial
 
@@ -26,20 +27,34 @@
 
         // mode value of an interstitial ad unit
         private const val MODE_INTERSTITIAL = 4
+
+        // time between the start of a loaded request and its first retry
+        private const val RETRY_BASE_DELAY_MS = 5000L
+        // the time doubles with every retry up to this limit
+        private const val RETRY_MAX_DELAY_MS = 60000L
     }
     val loader: ConfigProvider = loader
     val adConfig: AdRequestConfigurer = adConfig
     val customTargeting = Targeting()
 
     /**
-     * Stays STATE_IDLE when the ad unit is missing or has the wrong mode, so load then rejects the
-     * ad.
+     * Stays STATE_IDLE when the ad unit is missing or has the wrong mode, so load and retryUnfilled
+     * then reject the ad.
      */
     var state = STATE_IDLE
     var targeting: Map<String, String>? = null
 
 
     var lastRequestTime = 0L
+    /**
+     * Retries started since the last accepted load.
+     */
+    var unfilledRetries = 0
+        private set
+    /**
+     * Time that has to pass between lastRequestTime and the next retry.
+     */
+    private var retryDelay = RETRY_BASE_DELAY_MS
     /**
      * Looked up once at construction; every getAdUnit call on a null unit dispatches another
      * adInitError.
@@ -101,7 +116,7 @@
         // only an ad that passed the init checks may be loaded
         var valid = true
         // After a successful start the state is STATE_NO_BID, so a second load is rejected until
-        // the state is set back to STATE_BIDDING.
+        // the state is set back to STATE_BIDDING. Unfilled requests are repeated by retryUnfilled.
         if (state != STATE_BIDDING) {
             ChannelRegistry.dispatch("adLoadError", true, logParams, hashMapOf("error" to "ad not prepared to be loaded"))
             valid = false
@@ -111,18 +126,65 @@
             if (adUnit == null) {
                 state = STATE_BID_UNFILLED
             } else {
-                logParams["load targeting"] = targeting ?: mapOf<String, String>()
-                state = STATE_NO_BID
-                lastRequestTime = System.currentTimeMillis()
-                // Copied so the request timestamp is not written into the shared logParams.
-                val params: HashMap<String, Any?> = HashMap(logParams)
-                params["requestTimestamp"] = lastRequestTime
-                val task = BiddingAuction(adUnit.name, loader)
-                task.updateParams(params)
-                // The cast needs this object to be a GamInterstitial; any other subclass makes it
-                // throw.
-                task.start(AdRequestTask(task, this as GamInterstitial, adUnit, null))
+                unfilledRetries = 0
+                retryDelay = RETRY_BASE_DELAY_MS
+                startRequest(adUnit)
             }
         }
     }
+
+    /**
+     * Milliseconds an unfilled slot still has to wait before retryUnfilled accepts it, 0 when the
+     * wait is over.
+     */
+    fun retryWaitMillis(): Long {
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        // A clock set back since the last request would otherwise stretch the wait.
+        if (elapsed < 0) {
+            return 0L
+        }
+        return maxOf(0L, retryDelay - elapsed)
+    }
+
+    /**
+     * Runs a new auction for a slot whose last request was unfilled. Returns whether the request was
+     * started; a refused retry leaves the slot as it is.
+     */
+    fun retryUnfilled(): Boolean {
+        val wait = retryWaitMillis()
+        val error = when {
+            state != STATE_BID_UNFILLED -> "only an unfilled ad can be retried"
+            wait > 0 -> "retry too early, wait $wait ms"
+            else -> null
+        }
+        if (error != null) {
+            ChannelRegistry.dispatch("adLoadError", true, logParams, hashMapOf("error" to error))
+            return false
+        }
+        val adUnit = getAdUnit()
+        if (adUnit == null) {
+            return false
+        }
+        targeting = null
+        unfilledRetries++
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY_MS)
+        startRequest(adUnit)
+        return true
+    }
+
+    private fun startRequest(adUnit: AdUnit) {
+        logParams["load targeting"] = targeting ?: mapOf<String, String>()
+        state = STATE_NO_BID
+        lastRequestTime = System.currentTimeMillis()
+        // Copied so the values of this one request are not written into the shared logParams.
+        val params: HashMap<String, Any?> = HashMap(logParams)
+        params["requestTimestamp"] = lastRequestTime
+        if (unfilledRetries > 0) {
+            params["retryCount"] = unfilledRetries
+        }
+        val task = BiddingAuction(adUnit.name, loader)
+        task.updateParams(params)
+        // The cast needs this object to be a GamInterstitial; any other subclass makes it throw.
+        task.start(AdRequestTask(task, this as GamInterstitial, adUnit, null))
+    }
 }
